On the start screen, the Facebook and email buttons stay active while a Facebook sign-in is already running. A second tap can start another Facebook login on top of the first, or open the email flow while the Facebook result is still pending. While a Facebook sign-in is in progress, both choices should be blocked. They should come back if the sign-in fails or the user cancels it.

Today `loginWithFacebook` calls `presenter.loginWithFacebook()` when a presenter exists and the network is up, and nothing else changes on screen. Both buttons keep their click listener and stay enabled. The fragment never calls its own `showProgress`, so the user gets no sign that anything is happening. Here is what that means in practice. If someone taps "Facebook" twice in quick succession, `onClick` runs twice and the presenter is asked to log in twice. If they tap "Facebook" and then "Email", `AppUtils.openAuthentication` opens the login fragment while the Facebook result can still arrive and call `goToHome`, which finishes the host activity underneath it.

The simplest way to fix this is to disable both buttons when the Facebook login actually starts, inside the branch that calls the presenter. A small private helper handles the enabling and disabling. It checks each button for null because the fields are only assigned in `onCreateView`. I want the buttons disabled rather than a "login in progress" boolean checked in `onClick`, because a disabled button also shows the user that the screen is busy. I am not reusing `showProgress` here. Its modal hud would also block taps, but that is a wider visual change and the comment on `progressDialog` describes it as driven from outside.

Turning the buttons back on is where the work is. `onLoginSuccess` does not need it, because it ends in `goToHome`, which starts `HomeActivity` and finishes this activity. `onLoginFailure` needs it unconditionally, right after `hideProgress()`. That covers every failure, including the ones that show no dialog because the bundle or its message is missing. Cancellation is the risky case. When the user backs out of the Facebook dialog, the presenter probably reports it through `onLoginFailure`, but that still has to be checked, and if it does not, the buttons would stay disabled for good. To be safe I also turn them back on in `onActivityResult` whenever `resultCode` equals `Activity.RESULT_CANCELED`, after the result has been forwarded to the callback manager. This needs an import of `android.app.Activity`. A cancelled result that has nothing to do with Facebook would just re-enable buttons that are already enabled, which does no harm. The no-network branch never disables anything, so the toast path behaves as before.

Two examples. A double tap on "Facebook" with the network up: today `presenter.loginWithFacebook()` runs twice. With the change, the first tap disables both buttons, so the second tap produces no click and the presenter runs once. A cancel: today the buttons stay enabled throughout. With the change they are disabled on the tap, and `onActivityResult` arrives with `resultCode` 0, which is `RESULT_CANCELED`, so they are enabled again.

A test should check three things. After a Facebook tap with the network available, both buttons report `isEnabled() == false`. After `onLoginFailure` with a null bundle they are enabled again. After `onActivityResult` with `RESULT_CANCELED` they are enabled again. The existing launch check that the start fragment is a `StartScreenFragment` is unaffected.

@@ -8,6 +8,7 @@
  */
 package lodge.applications.moviemoney.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,6 +70,10 @@
         if (presenter.getCallbackManager() != null) {
             presenter.getCallbackManager().onActivityResult(requestCode, resultCode, data);
         }
+        // A cancelled sign-in may never reach onLoginFailure, so the buttons come back here too.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            setLoginButtonsEnabled(true);
+        }
     }
 
     @Override
@@ -113,6 +118,8 @@
         // With the network up but no presenter, nothing happens; with no network, a toast is shown
         // whether or not a presenter exists.
         if (presenter != null && AppUtils.isNetworkAvailable(getActivity())) {
+            // Blocks repeated taps until the presenter reports back or the sign-in is cancelled.
+            setLoginButtonsEnabled(false);
             presenter.loginWithFacebook();
         } else if (!AppUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), getString(R.string.no_internet_message),
@@ -120,6 +127,20 @@
         }
     }
 
+    /**
+     * Enables or disables both sign-in buttons together.
+     *
+     * @param enabled true to let the user pick a sign-in option
+     */
+    private void setLoginButtonsEnabled(final boolean enabled) {
+        if (facebookButton != null) {
+            facebookButton.setEnabled(enabled);
+        }
+        if (emailButton != null) {
+            emailButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onLoginSuccess(final Bundle event) {
         hideProgress();
@@ -130,6 +151,7 @@
     @Override
     public void onLoginFailure(final Bundle event) {
         hideProgress();
+        setLoginButtonsEnabled(true);
         // Progress is hidden in every case, but the dialog is skipped for a null bundle, a missing
         // message, or a detached or finishing activity.
         if (event != null && event.getString("ERROR_MESSAGE") != null && getActivity() != null &&
